Every time the January quiz list opens, it starts at the top, even when the user has just come back from a quiz further down or reopens the app later. Working through the month means scrolling back to the same date again and again. The list should open scrolled to the entry the user last opened, and remember it between app launches. Tapping a row should behave exactly as it does now.

When the list screen is created, `onCreate` builds a `ListAdapter` from `itemname`, sets it on `list`, and installs a click listener. The listener stores the tapped index in the static `click_position` and starts `jan_quiz`. Nothing positions the list afterwards, so a `ListView` that is built fresh always shows row 0, "31 January, 2019". The program reopens this screen by starting a new instance of `jan_quiz_main`, from `jan_result` after a quiz and from `current`. Each of those starts at the top. The static `click_position` still holds the last tap, but only while the process lives. It also starts at 0, so it cannot tell "never opened" apart from "opened the first row".

I could reuse `click_position` to scroll, but that misses both cases above. Instead I store the tapped index in a small private `SharedPreferences` file. On the next `onCreate` I read it back with a default of -1, and if it is valid I call `list.setSelection` on it. That survives process death, and the -1 default cleanly means "nothing opened yet". `click_position` keeps being set exactly as now and before `startActivity`. `jan_quiz` reads it to pick the questions (`click_position * 10`) and to build its error-report text, so its meaning must not change. I do not seed `click_position` from the stored value. It is only meaningful after a tap, and that keeps the new behaviour purely visual.

The read has to happen after `list.setAdapter(adapter)`, because `setSelection` needs the adapter in place. The write happens inside the listener, so the prefs object is declared `final` and the anonymous class can capture it. I use `apply()` rather than `commit()` so the tap does not block on disk before `startActivity`. The stored value is range-checked against `itemname.length`, so a stale index can never be passed to `setSelection`. That covers a month array that gets shorter in a later release, or a damaged preference. The file name and key live in two private constants. They are new, nothing else depends on them, and `Context` and `SharedPreferences` need importing.

Example: the user taps the row at index 12, "19 January, 2019". Today `click_position` becomes 12 and the quiz opens. Coming back through `jan_result` shows row 0 at the top. With the change, `click_position` is still 12 and 12 is also written to the preference. The next `onCreate` reads 12, which is within 0 to 30, and the list opens with "19 January, 2019" as its first visible row. On a fresh install the read gives -1, the check fails, and the list opens at the top exactly as before.

A test should cover three cases. With no stored value the list's first visible position is 0. After tapping a row and recreating the activity, the first visible position equals that index. A stored index of 31 or more is ignored without a crash. It should also check that `click_position` still equals the tapped position when `jan_quiz` starts.

@@ -6,7 +6,9 @@
  */
 package com.solsara.generalknowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,13 @@
     AdRequest adRequest;
 
     /**
+     * Preference file and key that remember the last tapped row across launches, so the list can
+     * reopen scrolled to it.
+     */
+    private static final String PREFS_NAME = "jan_quiz_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Index of the tapped row, public and static, so it can be read without any Intent extra; it
      * keeps its last value until the next tap.
      */
@@ -92,12 +101,22 @@
         ListAdapter adapter = new ListAdapter(this, itemname);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        /*Resume at the last opened quiz*/
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Set before startActivity, so the value is already in place when jan_quiz is
                 // launched.
                 click_position = position;
+                // Remembered so the list reopens at this row next time.
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
 
                 Intent intent = new Intent(getApplicationContext(),jan_quiz.class);
                 startActivity(intent);
